The pager hint crashes when it is given a drawable with no intrinsic size, such as a color or a shape, which reports -1. It also crashes when a positive width comes with a height of 0 or less. Such drawables should still be shown at the requested size, and a non-positive height should leave the drawable unscaled.

Today `scaleDrawable` reads the drawable's intrinsic width and height and hands the drawable to `toBitmap`. `toBitmap` reads those same intrinsic values again and creates a bitmap of exactly that size. Color and shape drawables without a set size report -1 for both. `Bitmap.createBitmap(-1, -1, ...)` then throws `IllegalArgumentException` before any scaling happens. Even if that call passed, dividing `w` by -1 would give a negative scale factor. The height case is a second hole. The check in `a()` and `b()` looks only at `width`. With a positive width and a height of 0, `scaleHeight` becomes 0 and the matrix produces a zero-height result, which `createBitmap` probably rejects as well.

Catching the exception would hide the problem, and skipping these drawables would mean the hint shows nothing. A drawable with no intrinsic size can simply be drawn into a bitmap of the target size, because setting its bounds is all it needs. So I am changing `toBitmap` to take the width and height it should render at. `scaleDrawable` passes the intrinsic size on the normal path. When either intrinsic dimension is 0 or less, it passes `w` by `h` and returns that bitmap directly, with no matrix step. The height problem is handled at the start of `scaleDrawable`: if `h` is 0 or less, the original drawable comes back unchanged. A width of 0 or less already does this in `a()` and `b()`. Keeping the guard in `scaleDrawable` covers both callers in one place, and the comment in `a()` stays accurate.

`toBitmap` is private, so changing its signature affects no other code. The opacity rule still picks RGB_565 for an opaque drawable and ARGB_8888 otherwise. The file header and the comment about needing a positive intrinsic size become false, so both need rewording.

Two examples. A `ColorDrawable` with a 32×32 target throws today; after the fix it yields a 32×32 bitmap filled with the color. A 64×64 drawable with width 32 and height 0 fails today; after the fix it comes back as the original 64×64 drawable. The existing case still gives scale factors of 0.5 and a 32×32 result. A test should pin down all three cases.

@@ -1,8 +1,9 @@
 /*
  * Supplies the two hint drawables for the pager hint. a() loads normalResId and b() loads
- * selectedResId, and each result is rescaled to width by height pixels unless width is 0 or less.
- * Scaling first renders the drawable into a bitmap at its intrinsic size, then builds a scaled
- * copy. Every call makes new bitmaps.
+ * selectedResId, and each result is rescaled to width by height pixels unless width or height is
+ * 0 or less. Scaling first renders the drawable into a bitmap at its intrinsic size, then builds
+ * a scaled copy; a drawable with no intrinsic size is rendered straight at width by height.
+ * Every call makes new bitmaps.
  */
 package com.rs.dhb.view;
 
@@ -53,13 +54,18 @@
     }
 
     private Drawable scaleDrawable(Drawable originalDrawable, int w, int h) {
+        // A height of 0 or less cannot be scaled to; keep the drawable as it is.
+        if (h <= 0)
+            return originalDrawable;
         int originalWidth = originalDrawable.getIntrinsicWidth();
         int originalHeight = originalDrawable.getIntrinsicHeight();
-        Bitmap originalImage = this.toBitmap(originalDrawable);
+        // Drawables without an intrinsic size (colors, shapes) report -1; render them straight
+        // at the target size instead of scaling.
+        if (originalWidth <= 0 || originalHeight <= 0)
+            return new BitmapDrawable((Resources)null, this.toBitmap(originalDrawable, w, h));
+        Bitmap originalImage = this.toBitmap(originalDrawable, originalWidth, originalHeight);
         Matrix matrix = new Matrix();
-        // A 64x64 drawable with a 32x32 target gives factors of 0.5 and a 32x32 result; the
-        // drawable needs a positive intrinsic size, because toBitmap uses that size for its
-        // bitmap.
+        // A 64x64 drawable with a 32x32 target gives factors of 0.5 and a 32x32 result.
         float scaleWidth = (float)w / originalWidth;
         float scaleHeight = (float)h / originalHeight;
         matrix.postScale(scaleWidth, scaleHeight);
@@ -67,9 +73,7 @@
         return new BitmapDrawable((Resources)null, dealedImage);
     }
 
-    private Bitmap toBitmap(Drawable drawable) {
-        int width = drawable.getIntrinsicWidth();
-        int height = drawable.getIntrinsicHeight();
+    private Bitmap toBitmap(Drawable drawable, int width, int height) {
         // An opacity of -1 is PixelFormat.OPAQUE, which gets RGB_565; any other opacity keeps an
         // alpha channel with ARGB_8888.
         Bitmap bitmap = Bitmap.createBitmap(width, height, drawable.getOpacity() != -1 ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565);
